Once a message feed reaches its 200-item cap, reloading it from the local cache gets slower. Each cache store serializes the whole list it is handed. The next reload then parses all of it, trims it to 200 and writes the trimmed text back. A feed holding exactly 200 items is re-serialized and rewritten on every reload, even though nothing changes. The trimmed list that comes back also keeps the whole larger parsed list alive. Reloads should only parse text that is already bounded and should not write in the normal case. What readers get back must stay the same.

The three getCache methods load a feed's JSON from shared-preference storage and parse all of it with JSON.parseArray. When the result has 200 or more entries, they replace it with list.subList(0, 200), serialize that view and write it back under the same key. The three cache methods do the reverse: an empty list hides the section, and any non-empty list is serialized whole with JSON.toJSONString and stored.

The message fragment uses these together. For each feed it reads the cached list, probably merges in newly fetched items, and passes the combined list to the matching cache method. Once a feed has filled up, that combined list is routinely longer than 200. The cache method serializes and stores every entry. The next reload parses every entry, throws the excess away, then serializes and writes again. One reload therefore does two serializations and two preference writes where one of each would do. The fragment also reads each feed back more than once per pass, so the waste repeats.

The exact-cap case is worse. The condition is `>= 200`, so a stored list of exactly 200 items goes through subList(0, 200), which is the whole list, and is rewritten unchanged. The existing comment admits this. A feed that sits at its cap pays for a full serialization and a storage write on every reload and gains nothing.

There is also a memory cost. subList returns a view that holds a reference to the full parsed list. Parse 260 entries and return the first 200, and all 260 stay reachable for as long as the caller keeps the result.

My fix is to apply the cap when text is stored, not when it is read back. A new constant, MAX_CACHED_MESSAGES, holds the 200 that now appears as a literal in six places. A small generic helper, capToLimit, returns the list unchanged when it is within the limit. Otherwise it returns a separate ArrayList copied from the first MAX_CACHED_MESSAGES entries. Each cache method serializes capToLimit(list) in place of list. Stored text then never holds more than 200 items, and every reload parses a bounded string.

The read side changes its condition from `>= 200` to `> MAX_CACHED_MESSAGES`, so a list of exactly 200 comes back as parsed with no write. A longer list, which now only occurs for text not written through the cache methods, goes through capToLimit and is written back once. Because the helper copies, the result never holds on to the larger parsed list.

I considered a simpler option: keep storing everything and only fix the exact-200 rewrite. That still leaves the steady-state loop of storing more than 200 items, parsing them all, trimming and rewriting, and that loop is the expensive part. I also considered remembering the parsed list inside the presenter between calls so the second read in a pass skips parsing. That brings in invalidation questions this class does not deal with today, and it is not needed once the stored text is bounded. Keeping the write-back on the read path, instead of dropping it, still bounds any over-long text left in storage after a single load.

Which entries survive does not change. The read path always kept indices 0 to 199, and the store path now keeps the same indices. Given the same input list, a reader therefore gets the same items in the same order as before. Index 0 is probably the newest item, since the fetch paths store item 0's create time as the next start time, but the cap does not depend on that. It takes the head of the list just as the read path did.

Example one: the fragment stores 230 system items. Today cacheSystemMessage serializes all 230. getCacheSystemMessage then parses 230, takes subList(0, 200), serializes those 200 and writes them back, and returns a view over the 230-item list. With the change, cacheSystemMessage serializes only items 0 to 199. getCacheSystemMessage parses 200, sees that 200 is not greater than MAX_CACHED_MESSAGES, writes nothing and returns the parsed list. The items the caller receives are the same.

Example two: the stored text already holds exactly 200 school items. Today every getCacheSchoolMessage call parses 200, builds a view of all 200, serializes it and writes an identical string back. With the change it parses 200 and returns them with no serialization and no write.

Edge cases. An empty list still takes the hide branch before any capping, so the last stored text stays as it is. A list of 1 to 200 items passes through capToLimit unchanged and is serialized exactly as before. When no text is stored, the null default still produces a fresh empty ArrayList. The tests build the presenter with a null view and call only the getCache methods, which never touch mBaseView, so they keep working. The stored format does not change: it is still a fastjson array of the same bean type under the same key, only never longer than 200 entries.

There are two changes a caller could notice. First, after a cache call with more than 200 items, the stored text holds only the first 200. Anyone reading it through getCache already saw just those 200, so the difference only shows when reading the preference key directly. Second, an over-long stored list is now returned as an independent ArrayList, not a subList view, so changing its structure no longer reaches back into a discarded parsed list. Nothing relied on that coupling, because the parsed list was never used anywhere else.

Several comments need updating. The one in getCacheSystemMessage describes the exact-200 rewrite and says the result may be a subList view; both stop being true. The javadoc on cacheSystemMessage says a non-empty list replaces the stored text "whole", and it needs to say that only the first MAX_CACHED_MESSAGES items are serialized. The school and class cache comments also get a line about the cap. The notes that school and class reload "the same load, trim and write-back path" stay accurate.

A test should pin down four things. Caching 230 items and reading them back gives the first 200 in order. Caching exactly 200 and reading twice gives the same 200 both times. Text of 250 items placed directly in storage reloads as items 0 to 199 and is left holding 200. Check flags stored on cached items survive the round trip, as the existing assertions on getCheck already expect.

@@ -33,11 +33,28 @@
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
     /**
+     * Most items kept per feed, both in the stored JSON and in the lists read back from it.
+     */
+    private static final int MAX_CACHED_MESSAGES = 200;
+
+    /**
      * The view is kept in BasePresenter's mBaseView field; the feed callbacks below check it for
      * null before each use.
      */
     public MessagePresenter(@NonNull MessageContract.View mBaseView) {
         this.mBaseView = mBaseView;
+    }
+
+    /**
+     * Returns the list itself when it holds at most MAX_CACHED_MESSAGES items, otherwise a separate
+     * copy of its first MAX_CACHED_MESSAGES items. The copy keeps a longer parsed list from staying
+     * reachable behind a subList view, and lets a store serialize no more than a reload would keep.
+     */
+    private static <T> List<T> capToLimit(List<T> list) {
+        if (list.size() <= MAX_CACHED_MESSAGES) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_CACHED_MESSAGES));
     }
 
     @Override
@@ -230,35 +247,39 @@
     /**
      * An empty list hides the system section and leaves the last stored JSON in place, so
      * getCacheSystemMessage still returns the earlier items. A non-empty list replaces the stored
-     * text whole.
+     * text whole, but only its first MAX_CACHED_MESSAGES items are serialized: a reload keeps no
+     * more than that, so storing the rest would only lengthen this write and the next parse and
+     * force a trimming rewrite on reload.
      */
     @Override
     public void cacheSystemMessage(List<SystemMessageBean.DataBean> list) {
         if (list.size() == 0) {
             mBaseView.hideSystemMessage();
         } else {
-            CacheFactory.refresSpCache(WiseduConstants.AppCache.getSystemMessageKey(), String.class, JSON.toJSONString(list));
+            CacheFactory.refresSpCache(WiseduConstants.AppCache.getSystemMessageKey(), String.class, JSON.toJSONString(capToLimit(list)));
         }
     }
 
     @Override
     public void cacheSchoolMessage(List<SchoolMessageBean.DataEntity.ListEntity> list) {
         // Same rule as the system feed: empty hides the section, non-empty overwrites the school
-        // key.
+        // key with at most MAX_CACHED_MESSAGES items, so the next reload parses bounded text and
+        // has nothing to trim.
         if (list.size() == 0) {
             mBaseView.hideSchoolMessage();
         } else {
-            CacheFactory.refresSpCache(WiseduConstants.AppCache.getSchoolMessageKey(), String.class, JSON.toJSONString(list));
+            CacheFactory.refresSpCache(WiseduConstants.AppCache.getSchoolMessageKey(), String.class, JSON.toJSONString(capToLimit(list)));
         }
     }
 
     @Override
     public void cacheClassMessage(List<ClassMessageBean.DataEntity.ListEntity> list) {
-        // Same rule for the class feed, under the class message key.
+        // Same rule for the class feed, under the class message key, also capped at
+        // MAX_CACHED_MESSAGES stored items.
         if (list.size() == 0) {
             mBaseView.hideClassMessage();
         } else {
-            CacheFactory.refresSpCache(WiseduConstants.AppCache.getClassMessageKey(), String.class, JSON.toJSONString(list));
+            CacheFactory.refresSpCache(WiseduConstants.AppCache.getClassMessageKey(), String.class, JSON.toJSONString(capToLimit(list)));
         }
     }
 
@@ -270,15 +291,16 @@
         if (json != null) {
             List<SystemMessageBean.DataBean> list = JSON.parseArray(json, SystemMessageBean.DataBean.class);
             //只保留200条
-            if (list.size() >= 200) {
-                // Keeps the first 200 entries and writes the trimmed list back, so the stored text
-                // stays bounded. For example, 250 stored items reload as items 0 to 199, and the
-                // next load parses 200. At exactly 200 the same list is rewritten unchanged.
-                list = list.subList(0, 200);
+            if (list.size() > MAX_CACHED_MESSAGES) {
+                // Text stored through cacheSystemMessage already holds at most MAX_CACHED_MESSAGES
+                // items, so this only runs for longer text stored some other way. The first 200
+                // entries are copied out and written back once; for example, 250 stored items reload
+                // as items 0 to 199 and every later load just parses 200. A list of exactly 200 is
+                // returned as parsed, with no rewrite.
+                list = capToLimit(list);
                 CacheFactory.refresSpCache(WiseduConstants.AppCache.getSystemMessageKey(), String.class, JSON.toJSONString(list));
             }
-            // The list returned may be a subList view over the parsed list rather than a separate
-            // list.
+            // The list returned is always a separate list, never a view over a larger parsed list.
             return list;
         }
         return new ArrayList<>();
@@ -292,8 +314,8 @@
         if (json != null) {
             List<SchoolMessageBean.DataEntity.ListEntity> list = JSON.parseArray(json, SchoolMessageBean.DataEntity.ListEntity.class);
             //只保留200条
-            if (list.size() >= 200) {
-                list = list.subList(0, 200);
+            if (list.size() > MAX_CACHED_MESSAGES) {
+                list = capToLimit(list);
                 CacheFactory.refresSpCache(WiseduConstants.AppCache.getSchoolMessageKey(), String.class, JSON.toJSONString(list));
             }
             return list;
@@ -310,8 +332,8 @@
         if (json != null) {
             List<ClassMessageBean.DataEntity.ListEntity> list = JSON.parseArray(json, ClassMessageBean.DataEntity.ListEntity.class);
             //只保留200条
-            if (list.size() >= 200) {
-                list = list.subList(0, 200);
+            if (list.size() > MAX_CACHED_MESSAGES) {
+                list = capToLimit(list);
                 CacheFactory.refresSpCache(WiseduConstants.AppCache.getClassMessageKey(), String.class, JSON.toJSONString(list));
             }
             return list;
